The mine tab tests only cover the yes answer of each confirmation dialog: the camera row, the notification row, clear cache and logout. Nothing checks that answering no starts nothing and changes nothing, or that the row still works afterwards. The service-hours dialog is never dismissed, and the normal region is never checked to show the flow and feedback rows. The clear-cache test also never checks that the file on disk is gone. A regression in any of these paths could wipe data or sign a user out, and no test would fail.

The suite opens the mine tab through openMe and reads its root view. It drives rows with click, which idles the looper, taps, and returns whatever Robolectric saw started. Four rows put up a confirmation dialog first: rl_click_camera, rl_click_notice, rl_click_clear and logout. Every test that reaches one of these dialogs presses btn_yes on the view from ConnectTests.dialog(main). btn_no is mentioned only once, in the service-hours test, and only to assert that it is GONE there. That strongly suggests the confirmation dialogs normally show a no button. Yet no test presses it.

This matters more for some rows than others. Clear cache deletes files and logout ends the session. If a refactor wired the no button to the same listener as yes, or left the action running before the dialog is answered, the suite would stay green. The camera and notice rows are less destructive, but the same gap applies: declining should start no activity.

I want one helper that taps a row, checks the dialog's btn_no is visible, presses it, and returns whatever was started. The caller then asserts null. I could have each test spell out the three steps, but the steps would repeat four times. A helper also keeps the "no was really on screen" check in one place. The helper ends with TestApp.idle(500). The existing tests idle 500 ms after answering a dialog and before the next tap, probably so the dismissed dialog settles or a click throttle resets. Doing the same inside the helper lets a test decline and then tap again straight away.

Declining must not leave a row stuck, so each decline test also answers yes once more. The camera row should then open LocalAlbumActivity and the notice row should open the app-details settings intent, with the same action and package data as rowsOpenTheirScreens already asserts. For logout, after a no the activity must not be finishing, world.signedIn() must not be null and the header must still read "Alice". A following yes must still reach StartActivity and clear the signed-in account.

For clear cache, the current test writes the 300 KB file with an inline try-with-resources before openMe. I want the same setup in a new test, so I move it into a fillCache(kb) helper that returns the File it wrote. Returning the file lets both tests check the disk, not only the label. The existing test gains one sharper check after "0K" appears: the file no longer exists. The label alone could be recomputed while the file stays behind, so this closes a real hole. The new test declines first and expects "300KB" to stay, the file to exist, and its length to still be 300 × 1024 = 307,200 bytes. Then yes must turn the label to "0K" and remove the file.

For example, with fillCache(300) and the present lines, nothing checks what happens on no. If the no button also cleared the cache, tv_cache would read "0K" and nothing would notice. With the new test, that run fails at the "300KB" assertion right after decline. Similarly, if the no button on logout started StartActivity, decline would return that intent instead of null.

The service-hours dialog on Saturday 11:30 local time has no cancel button, so its only way out is the remaining button, which I take to be btn_yes. That still has to be checked against the dialog layout, but the same layout holds btn_yes in every other dialog here. A new test taps rl_click_kefu, expects click to return null because only a dialog appears, presses yes, and expects still nothing started. A dial intent there would mean the hours check only delays the call instead of blocking it.

The region test currently covers only short region id "1", where flow and feed are GONE. The opposite case is only implied by rowsOpenTheirScreens reaching rl_click_flow and the feedback test reaching rl_click_feed. I add a test that stores "0" explicitly and asserts flow, feed and about are all VISIBLE. That pins the visibility itself rather than relying on a click succeeding. tearDown already stores "0", so storing it at the start changes nothing for the other tests.

The helper asserts btn_no is VISIBLE before pressing it. Without that, a dialog that hid its no button would still accept performClick on an invisible view, and the test would pass for the wrong reason. The service-hours test asserts the reverse, so together they pin down which dialogs offer a choice.

The decline helper reads getNextStartedActivity after pressing no. That call takes the oldest entry from the queue, so an activity started by the row tap itself, before the dialog, would also show up and fail the test. That is what I want, since these rows should start nothing until confirmed.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. File is already imported. The class comment lists what the suite exercises and how the helpers work, so it now also mentions declining the confirmations and the two new helpers. Otherwise it would understate the suite.

I keep every existing assertion. The clear-cache test only gains the file check, and its setup comment moves onto the helper. The 307,200-byte arithmetic is kept in the comment because it explains the "300KB" expectation.

Edge cases: each decline test opens the tab with openMe(), so the firmware notice is handled as before. Nothing here depends on time zone, except the hours test, which uses localTime(Calendar.SATURDAY, 11) exactly as the existing outside-hours test does. For the second round in the logout test I use ConnectTests.nextStarted(main), the same call the existing logout test uses, so the start intent is read the same way.

@@ -5,10 +5,16 @@
  * that the home tab raises, switches tabs and keeps the mine fragment's root view; text and click
  * then read from that view. localTime moves the JVM default time zone to put the clock inside or
  * outside service hours. tearDown puts the zone and the region id back so tests stay independent.
+ * Every row that confirms through a dialog is also answered with no: decline presses btn_no and
+ * reports what was started, which must be nothing, and the row must still work with yes
+ * afterwards. fillCache writes a file of known size into the app cache so cache tests can check
+ * both the shown size and the file on disk.
  */
 package com.bramerel.alicam.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +116,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row whose action is confirmed through a dialog, checks that the dialog offers a no
+     * button, presses it and returns the activity started by the tap or the answer, or null when
+     * nothing was started. The trailing idle lets the dismissed dialog settle before the next tap,
+     * as the tests do after answering yes.
+     */
+    private Intent decline(int id) {
+        TestApp.idle(0);
+        root.findViewById(id).performClick();
+        View dialog = ConnectTests.dialog(main);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
+        dialog.findViewById(R.id.btn_no).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        TestApp.idle(500);
+        return started;
+    }
+
     /** The phone's clock shows this weekday (Calendar.MONDAY ...) at this hour. */
     private void localTime(int weekday, int hour) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -124,6 +147,19 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (utc.getTimeInMillis() - now), "test"));
     }
 
+    /**
+     * Writes kb × 1024 zero bytes to big.bin in the app cache directory and returns that file.
+     * Called before openMe so the first size read includes it; 300 gives 307,200 bytes, which the
+     * tab shows as "300KB".
+     */
+    private File fillCache(int kb) throws Exception {
+        File big = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "big.bin");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(new byte[kb * 1024]);
+        }
+        return big;
+    }
+
     @Test
     public void headerAndPersonInfo() {
         openMe();
@@ -158,6 +194,23 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         // The notice row also confirms first, then opens the system app-details settings page for
         // this package.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void cameraAndNoticeRowsStartNothingWhenDeclined() {
+        openMe();
+        assertNull(decline(R.id.rl_click_camera));
+        assertNull(decline(R.id.rl_click_notice));
+        // Declining leaves both rows usable: each asks again and yes still opens its screen.
+        click(R.id.rl_click_camera);
+        ConnectTests.dialog(main).findViewById(R.id.btn_yes).performClick();
+        assertEquals(LocalAlbumActivity.class.getName(), ConnectTests.name(shadowOf(main).getNextStartedActivity()));
+        TestApp.idle(500);
+        click(R.id.rl_click_notice);
+        ConnectTests.dialog(main).findViewById(R.id.btn_yes).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
     }
@@ -191,17 +244,26 @@
     }
 
     @Test
+    public void feedbackAnd4gAreShownInTheChinaRegion() {
+        // Short region id "0" is the one tearDown restores; it is stored here too so the test
+        // states its region instead of relying on the default.
+        RegionManager.storeShortRegionId("0");
+        openMe();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_click_flow).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_click_feed).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_click_about).getVisibility());
+    }
+
+    @Test
     public void clearCacheShowsTheNewSizeAndLogoutReturnsToStart() throws Exception {
-        // 300 × 1024 = 307,200 bytes are written to the cache directory before the activity opens,
-        // so the first size read includes them and shows "300KB".
-        try (FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "big.bin"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        File big = fillCache(300);
         openMe();
         assertEquals("300KB", text(R.id.tv_cache));
         click(R.id.rl_click_clear);
         ConnectTests.dialog(main).findViewById(R.id.btn_yes).performClick();
         assertEquals("0K", text(R.id.tv_cache));
+        // The shown size alone could be recomputed while the file stays; it must be gone from disk.
+        assertFalse(big.exists());
 
         TestApp.idle(500);
         click(R.id.logout);
@@ -216,6 +278,36 @@
     }
 
     @Test
+    public void declinedClearCacheKeepsTheFileAndTheSize() throws Exception {
+        File big = fillCache(300);
+        openMe();
+        assertNull(decline(R.id.rl_click_clear));
+        assertEquals("300KB", text(R.id.tv_cache));
+        assertTrue(big.exists());
+        assertEquals(300 * 1024, big.length());
+        // A later yes still clears both the file and the shown size.
+        click(R.id.rl_click_clear);
+        ConnectTests.dialog(main).findViewById(R.id.btn_yes).performClick();
+        assertEquals("0K", text(R.id.tv_cache));
+        assertFalse(big.exists());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheAccountSignedIn() {
+        openMe();
+        assertNull(decline(R.id.logout));
+        assertFalse(main.isFinishing());
+        assertNotNull(world.signedIn());
+        assertEquals("Alice", text(R.id.tv_nick));
+        // The row is not stuck after a no: yes still returns to the start screen and signs out.
+        click(R.id.logout);
+        ConnectTests.dialog(main).findViewById(R.id.btn_yes).performClick();
+        assertEquals(StartActivity.class.getName(), ConnectTests.name(ConnectTests.nextStarted(main)));
+        assertTrue(main.isFinishing());
+        assertNull(world.signedIn());
+    }
+
+    @Test
     public void customerServiceOutsideWorkingHoursShowsTheHours() {
         // Saturday 11:30 local time is outside service hours, so the row shows a dialog with the
         // hours and no cancel button instead of dialing.
@@ -225,6 +317,17 @@
         View dialog = ConnectTests.dialog(main);
         assertEquals(main.getString(R.string.customerHours), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_no).getVisibility());
+    }
+
+    @Test
+    public void customerHoursDialogClosesWithoutDialing() {
+        // Outside service hours the only way out of the dialog is its yes button; pressing it must
+        // close the dialog without falling through to a dial.
+        localTime(Calendar.SATURDAY, 11);
+        openMe();
+        assertNull(click(R.id.rl_click_kefu));
+        ConnectTests.dialog(main).findViewById(R.id.btn_yes).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
